The page-view tests never look at more than one report per test, and the only exact duration they check is one second. A report that added up the time of earlier screens, kept an old from-page, or turned several very brief stays into one view could go unnoticed. Cover a walk over several screens, where each report must name its own page, the page before it and its own seconds. Cover repeated stays under a second, which must send nothing. Also check that the home page's report carries time. Every existing check must stay.

The reporting tests answer a narrow question today. When a screen is left, one request is taken from the server, its body is decoded, and its page, from-page and seconds are compared. In the test that leaves the preview, the body must name the preview as the page, the about screen as the from-page, and 1 as the seconds. A further wait of 500 ms must then bring nothing.

That leaves the sequence itself untested. A page view is only useful as one link in a chain, because the from-page of one report should be the page of the stay before it, and the seconds should belong to that stay alone. With a single report to look at, a helper that never resets its clock looks the same as one that does. So does a helper that sets the from-page once and then keeps it.

Take a clock that is never reset as an example. The existing expectation is 1 second after a 1200 ms sleep, and the about screen before it is left at once, so there is nothing to carry over and the check still passes. In a walk of 1200 ms on the about screen, 2200 ms on the preview and 1200 ms on the about screen again, the expected seconds are 1, 2 and 1. A running total would give at least 3 for the second report and at least 4 for the third, so both comparisons would fail.

The from-pages in that walk are chosen with the same aim. The second report must come from the about screen and the third from the preview, so a value that is set once and kept cannot satisfy both. Going back to a page that has already been reported also shows that a known page gets a new report with its own time. I open a fresh about screen for that step rather than resuming the paused one. The present tests only go through setup and pause, and what the app does on a bare resume still has to be checked before a test relies on it.

I leave the from-page of the very first report in the walk unchecked. The helper is reached through getInstance, so it probably keeps the last page across tests in the same run, and the value would then depend on the order in which they execute. Pinning it would make the test fragile without saying anything about the walk. Its page and its seconds are still compared, because those depend only on the stay itself.

Brief stays need a case of their own. The current test shows that a screen left immediately sends no report, but only for one such stay. A helper that collects fractions of a second would pass it. I want six rounds of 200 ms on the about screen and 200 ms on the preview, which is 1200 ms per page and 2400 ms in all. Either sum is above one second, so collecting per page or across pages would produce a report, while counting each stay by itself gives zero whole seconds every time.

A test that only expects silence can pass for the wrong reason, for instance when the server is not wired up at all. So after the quiet rounds the about screen is opened once more for 1200 ms, and its report must arrive with 1 second and the preview as its from-page. That proves the channel works. It also confirms that a stay too short to be reported still counts as the previous page, which the existing from-page check already implies for the about screen.

Three reports in one test make the present style of decoding heavy. Both existing reporting tests check for a missing request and parse the body by hand, and repeating that for each step would bury the walk. I move the null check and the parsing into one small helper, and put the full comparison of path, page, from-page and seconds into another that builds on it. Opening a screen, sleeping and pausing becomes a third helper, so a step of a walk reads as a screen and a time. The two expected page names become constants because they now appear several times.

The home-page test can share the decoding but not the full comparison. It only knows that the page starts with 首页推荐页 and that the from-page is a different one, so those two checks remain as they are. I also don't want the path equality imposed on it: its request is found by looking for v2_logger_page, and I have no reason to tighten that here. This is why the path check sits in the comparing helper and not in the decoding one.

What the home-page test lacks is any look at the seconds. I add a lower bound of 1 rather than an exact value. The main screen probably does more work while it starts than the other two, and an exact figure could turn that work into a spurious failure. A bound still catches a report that arrives with zero seconds, which the current assertions would accept.

The price is real time, since the durations come from the wall clock and cannot be advanced artificially here. The walk sleeps 4600 ms and the quiet rounds with their final stay sleep 3600 ms, on top of the waits for silence. I keep the stays close above a whole second, so there are 800 ms of slack before the next second is reached, the same margin that the 1200 ms check has now. The 200 ms stays have that slack too.

Nothing that is checked today gets weaker. The preview's report is still required to exist, to arrive at /v2_logger_page, and to match all three values, with the same silent 500 ms after it. In the walk, each report is taken before the next screen opens, so the order of requests never has to be guessed, and a silent wait at the end rules out a duplicate. The only outside addition is the import of Activity, which the generic screen helper needs as its bound.

@@ -3,7 +3,8 @@
  * getCurrentPageId and getPageChannel for real activities, a short class name, a name in no map,
  * and the update tab of the main screen. The reporting tests serve v2_logger_page from AppServer
  * and move activities through setup and pause with real sleeps. They then decode the posted body
- * as a Track.PageTrackingPro protobuf and check its page, its from-page and its seconds.
+ * as a Track.PageTrackingPro protobuf and check its page, its from-page and its seconds. They
+ * cover single screens, a walk over several screens, and repeated stays under one second.
  */
 package com.raldazo.icartoon.helper;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.raldazo.icartoon.AppCallBack;
@@ -37,6 +39,30 @@
 /** Analytics events name the open screen by the page-name map and its channel. */
 @RunWith(RobolectricTestRunner.class)
 public class UMengHelperTest {
+
+    private static final String ABOUT_PAGE = "关于_" + AboutActivity.class.getName();
+    private static final String PREVIEW_PAGE = "预览图片_" + PreViewImageActivity.class.getName();
+
+    /** Opens a screen, stays on it for the given wall-clock time, and leaves it. */
+    private static <T extends Activity> void visit(Class<T> screen, long millis) throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent()).setup();
+        Thread.sleep(millis);
+        controller.pause();
+    }
+
+    /** Decodes the page view that a request carries. */
+    private static Track.PageTrackingPro pageView(RecordedRequest request) throws Exception {
+        assertNotNull("no page view was sent", request);
+        return Track.PageTrackingPro.parseFrom(request.getBody().readByteArray());
+    }
+
+    private static void assertPageView(String page, String fromPage, int sec, RecordedRequest request) throws Exception {
+        Track.PageTrackingPro report = pageView(request);
+        assertEquals("/v2_logger_page", request.getPath());
+        assertEquals(page, report.getPage());
+        assertEquals(fromPage, report.getFromPage());
+        assertEquals(sec, report.getSec());
+    }
 
     @Test
     public void anOpenScreenIsNamedByItsMap() {
@@ -76,16 +102,47 @@
             preview.pause();
 
             // the about screen was left at once (no time on it, no report); the preview's report names where it came from
-            RecordedRequest request = server.takeRequest(3000);
-            assertNotNull(request);
-            assertEquals("/v2_logger_page", request.getPath());
-            Track.PageTrackingPro report = Track.PageTrackingPro.parseFrom(request.getBody().readByteArray());
-            assertEquals("预览图片_" + PreViewImageActivity.class.getName(), report.getPage());
-            assertEquals("关于_" + AboutActivity.class.getName(), report.getFromPage());
             // 1200 ms of sleep gives a duration of 1 whole second.
-            assertEquals(1, report.getSec());
+            assertPageView(PREVIEW_PAGE, ABOUT_PAGE, 1, server.takeRequest(3000));
             // No second request within 500 ms confirms that the about screen sent no report.
             assertNull(server.takeRequest(500));
+        }
+    }
+
+    @Test
+    public void everyScreenOfAWalkReportsItsOwnStay() throws Exception {
+        try (AppServer server = new AppServer().api("v2_logger_page")) {
+            visit(AboutActivity.class, 1200);
+            // What was open before the first screen is not part of this walk, so its from-page is
+            // left out.
+            Track.PageTrackingPro first = pageView(server.takeRequest(3000));
+            assertEquals(ABOUT_PAGE, first.getPage());
+            assertEquals(1, first.getSec());
+
+            // A longer stay counts its own seconds, without those of the screen before it.
+            visit(PreViewImageActivity.class, 2200);
+            assertPageView(PREVIEW_PAGE, ABOUT_PAGE, 2, server.takeRequest(3000));
+
+            // A page that was reported before starts again from zero.
+            visit(AboutActivity.class, 1200);
+            assertPageView(ABOUT_PAGE, PREVIEW_PAGE, 1, server.takeRequest(3000));
+            assertNull(server.takeRequest(500));
+        }
+    }
+
+    @Test
+    public void shortStaysAreNotAddedUp() throws Exception {
+        try (AppServer server = new AppServer().api("v2_logger_page")) {
+            // Together the stays make 1200 ms on each page, but none of them lasts a whole second.
+            for (int round = 0; round < 6; round++) {
+                visit(AboutActivity.class, 200);
+                visit(PreViewImageActivity.class, 200);
+            }
+            assertNull(server.takeRequest(500));
+
+            // The next full second is reported, and comes from the last short stay.
+            visit(AboutActivity.class, 1200);
+            assertPageView(ABOUT_PAGE, PREVIEW_PAGE, 1, server.takeRequest(3000));
         }
     }
 
@@ -111,9 +168,10 @@
             // The main screen can send other requests to the same server first, so
             // ScreenKit.request skips until a path containing v2_logger_page.
             RecordedRequest request = ScreenKit.request(server, "v2_logger_page", 3000);
-            assertNotNull(request);
-            Track.PageTrackingPro report = Track.PageTrackingPro.parseFrom(request.getBody().readByteArray());
+            Track.PageTrackingPro report = pageView(request);
             assertTrue(report.getPage(), report.getPage().startsWith("首页推荐页"));
+            // The start of the main screen may take time of its own, so only a lower bound holds.
+            assertTrue("seconds: " + report.getSec(), report.getSec() >= 1);
             // On this first screen the from-page must differ from the page itself.
             assertNotEquals(report.getPage(), report.getFromPage());
         }
